When someone comes back to the password step after already confirming a password, the password field is filled from the value kept by the commissioning flow, but the repeat field starts empty. Validation then treats the repeat as Empty, so the Next button stays disabled until the user types the same password again, even though it was already confirmed. The step should treat a stored password as already confirmed and fill the repeat field with it. If the user then changes the password, they should have to confirm it again against what the repeat field shows.

Today the presenter reads the password through `currentPassword()`. It returns `viewState.password`, or `commissioningPresenter.getPassword()` when the screen state holds no password. The repeat has no such fallback. Both `isRepeatValid()` and the copy of the check inside `updateValidation()` read `viewState.passwordRepeat` directly. `onStart()` also hands `viewState.passwordRepeat` straight to `view.showError`. The result is lopsided: the password side remembers the stored value and the repeat side does not.

Here is why that matters. `onNext()` stores the password through `commissioningPresenter.setPassword(currentPassword())`, and it does so only after `isRepeatValid()` and the new-password rules both pass. So a value that reaches the commissioning presenter through this screen has already been confirmed. Coming back to the screen with an empty view state shows that password but an empty repeat. The repeat is then Empty, `setLoading` gets false, and the user must retype a password the flow already accepted.

Take a concrete case. The stored password is "Password1!" and the view state is (null, null). `currentPassword()` returns "Password1!" and the repeat is null, so the repeat result is Empty and `isRepeatValid()` is false. `setLoading(false)` follows, `showMessage(null)` clears the mismatch text, and `showError(null)` leaves the repeat field blank. With the new behaviour the repeat also resolves to "Password1!", so the result is Valid. `setLoading` gets true, provided the new-password validator accepts "Password1!", which it probably does since the existing test treats it as a good repeat. `showError` then receives "Password1!" as well.

The fallback needs a clear trigger. I only want it when the screen state holds nothing of its own: no password and no repeat. If the user has typed a repeat, even an empty string, their input wins. If the user has typed a new password, the stored value is no longer the password being confirmed, so it cannot count as the confirmation. I put that condition into a small query, `usesStoredConfirmation()`, and a getter, `currentPasswordRepeat()`, that mirrors `currentPassword()`. The names make the symmetry obvious to a reader.

One could instead fall back to the stored value whenever `viewState.passwordRepeat` is null, just as the password side does. That would be wrong after `onPasswordChanged`. The view state would become (newPassword, null), the repeat would fall back to the old stored password, and the screen would compare the new password against something the user never typed for it. Requiring both fields to be null avoids that.

There is still a subtle problem. The view has been shown the stored value in the repeat field, but the view state holds null for it. When the user edits only the password, `onPasswordChanged` builds a new state from `viewState.passwordRepeat`, which is null. Validation would then call the repeat Empty while the field on screen still shows text. To keep what is validated equal to what is displayed, `onPasswordChanged` has to carry forward `currentPasswordRepeat()`, read before the state is replaced, instead of the raw field. The stand-in becomes a real repeat at that moment.

An example of that second step: the stored password is "Password1!", the screen opened with (null, null), and the user types "Password2!" into the password field. Carrying forward the raw field produces ("Password2!", null), the repeat is Empty, no mismatch message appears, and the field on screen still shows "Password1!". The new code produces ("Password2!", "Password1!"), the repeat result is Different, and `showMessage` receives the `common_password_not_match` string. The user sees why Next is blocked.

`onRepeatPasswordChanged` needs no code change. It builds a state from `viewState.password` and the new repeat. Once the repeat is non-null the stored-confirmation path ends, and a null screen password still falls back through `currentPassword()`, as it does now. I only extend its comment so it states that the stand-in ends there.

Because the fallback must apply wherever the repeat is judged, this is a good moment to stop computing the repeat result twice. `updateValidation()` repeats the Empty/Different/Valid logic that `isRepeatValid()` already has. If I changed only one copy, the loading flag and the mismatch message could disagree. I move the three-way result into one method, `validateRepeat()`, that uses `currentPasswordRepeat()`. `isRepeatValid()` becomes a comparison against Valid, and `updateValidation()` asks for the result again for its switch. The comment there said the result is "worked out again" and needs rewording. The reason for asking twice still holds: the message depends on which of the three results occurred.

The null handling stays as it is today. Before, `password.equals(passwordRepeat)` ran only for a non-empty repeat. That is still true. In the fallback case a non-empty repeat means the stored password is non-null, and that same value is the password, so no new null dereference appears. If the stored password is null, the fallback yields null and the result is Empty, exactly as before. When the user types a repeat while neither the screen nor the commissioning presenter holds a password, the existing `equals` on a null password behaves as it does now. That case is out of scope.

For existing callers, the click listener and the text watcher only call `onNext` and `onRepeatPasswordChanged`, and the fragment constructs the presenter with a view state and the commissioning presenter. None of their signatures change. The rules test starts with `onStart()` and then feeds password and repeat changes. If its commissioning-presenter stand-in returns null from `getPassword()`, which is likely for a recording mock, every fallback resolves to null and the recorded calls stay the same. That still has to be confirmed against how the recorder answers.

I also reword the class comment and the comment on `viewState`. Both describe the fallback rules and must not mislead the next reader about when the stored value is used for the repeat. The comment in `onStart()` changes too, since `showError` now receives the repeat as resolved rather than the raw field.

A test should cover four cases. First, a presenter with an empty view state and a stored valid password should see `setLoading(true)` and `showError` with the stored value on `onStart()`. Second, a following `onPasswordChanged` with a different value should produce the mismatch message and `setLoading(false)`. Third, `onNext()` in the first state should call `setPassword` with the stored value and then `performAction(CONTINUE)`. Fourth, an empty stored password with an empty view state should behave exactly as today.

Nothing about what `onNext()` stores, the analytics calls, or the title hints changes. The hint switch still validates `currentPassword()` against the new-password rules, and the rule strings and their order stay as they are.

@@ -4,7 +4,10 @@
  * message through showMessage and shows a password-rule hint through showTitle. onNext continues
  * the commissioning flow only when both fields pass, after storing the password in the shared
  * commissioning presenter. When the screen state holds no password, the value stored in the
- * commissioning presenter is used in its place.
+ * commissioning presenter is used in its place. When it holds neither a password nor a repeat,
+ * the stored value also stands in for the repeat, because a stored password was confirmed before
+ * it was stored; the first change to the password turns that stand-in into a real repeat, so the
+ * new password has to match it again.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
      */
     public final String screenKey = "create_account_password";
     /**
-     * Replaced with a new ViewState on every text change rather than changed in place.
+     * Replaced with a new ViewState on every text change rather than changed in place. While it
+     * holds neither a password nor a repeat, both are taken from the commissioning presenter.
      */
     public UserPasswordScreen.ViewState viewState;
     public final ContextHolder3 resources;
@@ -63,19 +67,48 @@
     }
 
     /**
-     * True only when the repeat is non-empty and equals the password. For example, password abc
-     * with an empty repeat gives Empty, and with repeat abd gives Different.
+     * True when the screen state holds neither a password nor a repeat, so both fields are taken
+     * from the password already stored in the commissioning presenter.
+     */
+    public final boolean usesStoredConfirmation() {
+        return viewState.password == null && viewState.passwordRepeat == null;
+    }
+
+    /**
+     * Returns the screen's repeat. When the screen state holds no password and no repeat, falls
+     * back to the commissioning presenter's value, which was confirmed when it was stored;
+     * otherwise a null repeat stays null.
+     */
+    public final String currentPasswordRepeat() {
+        if (usesStoredConfirmation()) {
+            return commissioningPresenter.getPassword();
+        }
+
+        return viewState.passwordRepeat;
+    }
+
+    /**
+     * Compares the repeat with the password. An empty repeat gives Empty, a repeat that differs
+     * gives Different and an equal one gives Valid. For example, password abc with an empty
+     * repeat gives Empty, and with repeat abd gives Different.
+     */
+    public final UserRepeatPasswordValidator.Result validateRepeat() {
+        String password = currentPassword();
+        String passwordRepeat = currentPasswordRepeat();
+
+        if (passwordRepeat == null || passwordRepeat.length() == 0) {
+            return UserRepeatPasswordValidator.Result.Empty;
+        }
+
+        return !password.equals(passwordRepeat) ? UserRepeatPasswordValidator.Result.Different : UserRepeatPasswordValidator.Result.Valid;
+    }
+
+    /**
+     * True only when the repeat is non-empty and equals the password, as judged by
+     * validateRepeat.
      */
     public final boolean isRepeatValid() {
-        String password = currentPassword();
-        String passwordRepeat = viewState.passwordRepeat;
-        UserRepeatPasswordValidator.Result result;
-        if (passwordRepeat != null && passwordRepeat.length() != 0) {
-            result = !password.equals(passwordRepeat) ? UserRepeatPasswordValidator.Result.Different : UserRepeatPasswordValidator.Result.Valid;
-        } else {
-            result = UserRepeatPasswordValidator.Result.Empty;
-        }
-        return result == UserRepeatPasswordValidator.Result.Valid;
+        return validateRepeat() == UserRepeatPasswordValidator.Result.Valid;
     }
 
     public final void updateValidation() {
@@ -85,20 +118,9 @@
         // pass; the same condition gates onNext.
         view.setLoading(isRepeatValid() && UserNewPasswordValidator.validate(currentPassword(), null) == UserNewPasswordValidator.Result.Valid);
 
-        // The repeat result is worked out again here because the message depends on which of the
+        // The repeat result is asked for again here because the message depends on which of the
         // three results occurred, not just on whether it is valid.
-        String password = currentPassword();
-        String passwordRepeat = viewState.passwordRepeat;
-        UserRepeatPasswordValidator.Result repeatResult;
-        if (passwordRepeat != null && passwordRepeat.length() != 0) {
-            if (!password.equals(passwordRepeat)) {
-                repeatResult = UserRepeatPasswordValidator.Result.Different;
-            } else {
-                repeatResult = UserRepeatPasswordValidator.Result.Valid;
-            }
-        } else {
-            repeatResult = UserRepeatPasswordValidator.Result.Empty;
-        }
+        UserRepeatPasswordValidator.Result repeatResult = validateRepeat();
 
         // Show message for repeat password
         switch (repeatResult) {
@@ -164,7 +186,9 @@
 
     @Override
     public final void onRepeatPasswordChanged(String passwordRepeat) {
-        // Keeps the current screen password and replaces only the repeat.
+        // Keeps the current screen password and replaces only the repeat. Once the repeat is set,
+        // the stored password no longer stands in for it; a null screen password still falls
+        // back to the stored value.
         viewState = new UserPasswordScreen.ViewState(viewState.password, passwordRepeat);
         updateValidation();
     }
@@ -176,16 +200,19 @@
         ScreenMessageView view = this.view;
 
         // Passes the current password and repeat to the view through showWarning and showError,
-        // then validates so the shown messages match those values.
+        // then validates so the shown messages match those values. Both may come from the stored
+        // password when the screen state holds neither.
         view.showWarning(currentPassword());
-        view.showError(viewState.passwordRepeat);
+        view.showError(currentPasswordRepeat());
         updateValidation();
     }
 
     @Override
     public final void onPasswordChanged(String password) {
-        // Keeps the current repeat and replaces only the password.
-        viewState = new UserPasswordScreen.ViewState(password, viewState.passwordRepeat);
+        // Keeps the current repeat and replaces only the password. A repeat taken from the stored
+        // password is kept as a real repeat, so validation matches what the repeat field shows
+        // and the new password has to equal it again.
+        viewState = new UserPasswordScreen.ViewState(password, currentPasswordRepeat());
         updateValidation();
     }
 }
